The binding for the exercise video banner has the same logic copied several times. The three per-field change handlers and the view-model case in onFieldChange all repeat one "if fieldId is 0, set a bit under the lock and return true" block, with only the bit differing. executeBindings also has two near-identical blocks that fetch the view model's loadingFlag, register it in a slot and read its value. Adding or adjusting a field means editing every copy, and the copies can easily drift apart. This should be simplified without changing which bits are set, which slots are registered or what the views show.

Today onChangeCanRetry, onChangeExerciseState and onChangeIsBusy are three public methods with near-identical bodies. Each checks fieldId == 0, ORs one constant into mDirtyFlags inside synchronized (this), returns true, and otherwise returns false. The only difference is the constant: 1L, 2L or 4L. Case 3 of onFieldChange repeats the same shape inline with 8L. So one rule, "a whole-object notice marks this bit dirty", is written out four times, and each copy holds its own lock block.

In executeBindings, the block guarded by 0x19 and the block guarded by 0x1c differ only in the slot passed to updateRegistration (0 or 2) and in the local they fill (loadingFlag or flagRetry). Both start from a null ObservableBoolean, take viewModel.loadingFlag when there is a view model, register it in the slot, and read it with get() only if it is non-null. The comment on the 0x1c block already says it reads the same loadingFlag as slot 0. The duplication is known but not factored out.

I plan two private helpers. The first takes a fieldId and a bit, and does the check, the locked OR and the boolean return. The three onChange methods become one-line delegations, and case 3 returns the helper's result with 8L. The second helper takes a slot index and the view model, registers that view model's loadingFlag (or null) in the slot, and returns the flag's value, or false when there is no flag. The two executeBindings blocks then become a single assignment each inside their existing mask checks.

I keep the three onChange methods instead of folding them into onFieldChange. They are public final, and other code may well call them by name. Delegating keeps their signatures and results exactly as they are. I also leave the two registrations of loadingFlag in slots 0 and 2 as they are. Merging them into one slot looks tempting, but it would change which dirty bit a flag change sets, and with it which views refresh. The masks 0x19 and 0x1c and the ordering of updates in executeBindings stay untouched. This is purely about duplication, not about rethinking the slot layout.

Some behaviour has to stay the same. The locked section must still wrap only the OR, and the return value must still be true for fieldId 0 and false otherwise, because the binding framework uses that result to decide whether to request a rebind. For the loading flag, a null view model must still clear the slot by registering null and must still leave the value false. That is why the helper returns false when the flag is null instead of skipping the registration. The comment about re-pointing slot 0 dropping a previous view model's listener now applies to both slots, so it moves onto the helper and is generalised. The 0x1c comment stays true, because that block still reads the same flag, now through the shared helper.

Here are two examples. A lone slot 0 notice gives dirtyFlags 0x1. Today the 0x19 block runs, registers viewModel.loadingFlag in slot 0 and sets loadingFlag to its value, say true, while the 0x1c block is skipped. With the helper, the 0x19 block calls it with slot 0, which registers the same flag and returns true, and the 0x1c block is still skipped. Second example: onChangeIsBusy(0) today sets bit 0x4 and returns true, and onChangeIsBusy(5) returns false with the flags untouched. After the change both calls reach the helper with 4L and give the same results.

Case 3 still casts object to InstructionVideoViewModel before deciding. I keep that line so the case reads the same as its neighbours and any class-cast behaviour on a wrong object is preserved. The ObservableBoolean import is still needed for the casts in onFieldChange and for the new loading-flag helper, so the imports do not change.

A test should check that each onChange method sets exactly its own bit for fieldId 0 and leaves mDirtyFlags alone for any other id. It should also check that onFieldChange case 3 ORs in 0x8. For executeBindings, with a view model whose loadingFlag is true, both buttons should be made visible, and the image and player visibility should follow the same flag. With no view model set, an invalidateAll pass should fall back to false for both flags, as it does now.

@@ -149,14 +149,7 @@
                 InstructionVideoViewModel viewModel = (InstructionVideoViewModel) object;
                 // Only fieldId 0, a change of the whole object, marks the view model dirty;
                 // notices for a single property return false and ask for no rebind.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-
-                    return true;
-                }
-                return false;
+                return this.markDirtyOnWholeChange(fieldId, 8L);
             }
             default:
                 return false;
@@ -164,39 +157,41 @@
     }
 
     public final boolean onChangeExerciseState(int fieldId) {
+        return this.markDirtyOnWholeChange(fieldId, 2L);
+    }
+
+    public final boolean onChangeCanRetry(int fieldId) {
+        return this.markDirtyOnWholeChange(fieldId, 1L);
+    }
+
+    public final boolean onChangeIsBusy(int fieldId) {
+        return this.markDirtyOnWholeChange(fieldId, 4L);
+    }
+
+    // Sets the given dirty bit for a whole-object notice (fieldId 0) and asks for a rebind; any
+    // other fieldId leaves the flags alone and returns false.
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyBit;
             }
 
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeCanRetry(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeIsBusy(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    // Registers the view model's loadingFlag in the given slot and returns its value, or false
+    // when there is no flag. Re-pointing the slot on each pass drops the listener on a previous
+    // view model's flag; a null flag just clears the slot.
+    private boolean bindLoadingFlag(int localFieldId, InstructionVideoViewModel viewModel) {
+        ObservableBoolean flag = null;
+        if (viewModel != null) {
+            flag = viewModel.loadingFlag;
+        }
+
+        this.updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
     }
 
     @Override
@@ -221,17 +216,7 @@
             // for example, a lone slot 0 notice gives 0x1, which enters this block but not the
             // 0x18, 0x1a or 0x1c blocks.
             if ((dirtyFlags & 0x19L) != 0L) {
-                ObservableBoolean flag = null;
-                if (viewModel != null) {
-                    flag = viewModel.loadingFlag;
-                }
-
-                // Re-pointing slot 0 on each pass drops the listener on a previous view model's
-                // flag; a null flag just clears the slot.
-                this.updateRegistration(0, flag);
-                if (flag != null) {
-                    loadingFlag = flag.get();
-                }
+                loadingFlag = this.bindLoadingFlag(0, viewModel);
             }
             // The state is read but never registered, so the title is refreshed only when the view
             // model bit or the full-rebind bit is set.
@@ -261,15 +246,7 @@
             // 0x1c is slot 2 (0x4) plus the view model and full-rebind bits; this block reads the
             // same loadingFlag as slot 0, into flagRetry.
             if ((dirtyFlags & 0x1cL) != 0L) {
-                ObservableBoolean flag = null;
-                if (viewModel != null) {
-                    flag = viewModel.loadingFlag;
-                }
-
-                this.updateRegistration(2, flag);
-                if (flag != null) {
-                    flagRetry = flag.get();
-                }
+                flagRetry = this.bindLoadingFlag(2, viewModel);
             }
         }
 
